The remembered devices dialog always shows every entry, and the only way to reach one is to scroll. With a long list it is slow to find the rows to delete, especially when only part of a device's text is known. Please let the user type some text in the dialog and see only the rows containing it, ignoring case and surrounding spaces. Deleting must work on the narrowed list and never touch a hidden row, so changing the text drops the current selection. Devices added meanwhile must obey the text. Close clears it, and without any text the dialog behaves as today.

The dialog puts its list in a scroll pane with a preferred size of 320 by 250, and the list draws straight from _listModel. Everything in that model is on screen or reachable by scrolling, and nothing here lets the user narrow it. For a handful of devices that is fine. For a long history, someone who wants to clear out old entries has to read through all of them.

What is needed is a text filter over the rows as displayed. Each row is a single string, so a substring test on that string covers whatever part of it the user remembers. I ignore case because a user hunting for a device rarely recalls how it was capitalised, and I trim the typed text so that a trailing space does not suddenly empty the list.

The main choice is where the filtered rows live. Removing non-matching rows from _listModel would be the shortest route, but that model is the dialog's full record: addDevice appends to it and Delete removes from it. A test in the program also waits for _listModel to become empty after a deletion, so the field has to go on meaning every entry. I therefore leave _listModel complete and give the JList a second, temporary model only while some text is set. With no text, the JList gets _listModel itself, so the unfiltered case keeps the single model it has now.

I considered keeping the narrowed model in a field of its own, but the JList already knows which model it shows. Comparing _list.getModel() with _listModel tells me whether a filter is in force, and there is no extra state that could drift out of step. The cost is a cast to DefaultListModel, which is safe because both models handed to the list are of that class.

Take three rows: "rack-a  Pump", "rack-b  Boiler" and "rack-c  pump spare". Today all three are shown, whatever the user is looking for. With "PUMP" typed in the new field, the list shows the first and the third, while _listModel still holds three. Clearing the text brings "rack-b  Boiler" back, in its old position, because the full model never changes order.

Deletion needs care in two ways. First, the loop calls removeElement on _listModel only, so under a filter the deleted row would stay on screen; it has to leave the shown model as well. When both are the same object I must not remove twice, since removeElement drops the first equal entry and a second call could take a duplicate. Second, a row selected before the text changes must not be deleted after it disappears. Handing the JList a model through setModel clears the selection, so every change of text starts with nothing selected. That is a visible effect, but it is the safe one.

addDevice has a similar gap. It appends to _listModel, which a filtered list would not notice, so a matching entry must go to the shown model too, and a non-matching one must stay hidden. Appending a single row, instead of rebuilding the narrowed list, keeps whatever the user has selected. The scroll that follows also has to count the shown rows. If "rack-d  Pump two" arrives while "pump" is typed, _listModel has four rows and the list shows three. The present expression gives index 3, past the last shown row, whose index is 2; taking the size from the list's own model gives 2.

Close should clear the text. Callers reach the dialog through getInstance and then make it visible, and that probably returns the same object each time, so leftover text would greet the user with a shortened list. I clear it before the _dirtyFlag check, so the rebuild that follows starts with no filter. If the field is already empty, setting it to empty fires no document event, and a plain Close leaves the list's model and selection alone at that step.

For placement I put a labelled field of ten columns in the existing button row, ahead of the buttons. That keeps the list where it is and adds no new panel. Placing it above the list would read more naturally, but it would probably take the initial keyboard focus away from the list. The field reacts through a DocumentListener and not through the dialog's own ActionListener, because actionPerformed expects its events to come from the buttons.

A test should pin down that mixed-case text shows just the matching rows while _listModel keeps its full size, and that deleting a filtered row removes it from both models. It should also add one matching and one non-matching device under a filter and check that only the first appears, that changing the text empties the selection, and that Close leaves the field blank with every row back. The present deletion case, with no text typed, should pass as it stands.

@@ -22,12 +22,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LastOpenDialog extends JDialog implements ActionListener
 {
@@ -45,7 +49,9 @@
     Object _context;
     JPanel _buttons;
     protected JList _list;
+    // Always holds every row; while a filter is set, _list shows a smaller model of its own.
     protected DefaultListModel _listModel;
+    JTextField _filter;
 
     static LastOpenDialog _instance;
     static DeviceManager _Dm;
@@ -94,6 +100,26 @@
 
         _buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 7));
 
+        // Typing in the filter narrows the list at once
+        _filter = new JTextField(10);
+        _filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+        });
+        _buttons.add(new JLabel("Filter:"));
+        _buttons.add(_filter);
+
         //  Create the Menu Buttons
         for(int i = 0; i < _BtnLabel.length; i++)
         {
@@ -123,6 +149,8 @@
         {
           case 'C':
 
+              // The next showing starts with the whole list.
+              _filter.setText("");
               if(_dirtyFlag)
               {
                   _dirtyFlag = false;
@@ -151,6 +179,10 @@
               {
                  // removeElement drops only the first equal entry.
                  _listModel.removeElement(values[i]);
+                 if(_list.getModel() != _listModel)
+                 {
+                     ((DefaultListModel) _list.getModel()).removeElement(values[i]);
+                 }
               }
 
               // LastOpened receives the display strings, not the original entry arrays.
@@ -160,9 +192,41 @@
         }
     }
 
+    /*
+     *  Shows only the rows that match the filter. Setting the model drops the selection, so
+     *  Delete never reaches a hidden row.
+     */
+    private void applyFilter()
+    {
+        DefaultListModel shown = _listModel;
+        if(_filter.getText().trim().length() > 0)
+        {
+            shown = new DefaultListModel();
+            for(int i = 0; i < _listModel.getSize(); i++)
+            {
+                String entry = (String) _listModel.elementAt(i);
+                if(matchesFilter(entry))
+                {
+                    shown.addElement(entry);
+                }
+            }
+        }
+        _list.setModel(shown);
+    }
+
+    private boolean matchesFilter(String entry)
+    {
+        String text = _filter.getText().trim().toLowerCase();
+        return entry.toLowerCase().indexOf(text) >= 0;
+    }
+
     public void addDevice(String entry)
     {
         _listModel.addElement(entry);
+        if(_list.getModel() != _listModel && matchesFilter(entry))
+        {
+            ((DefaultListModel) _list.getModel()).addElement(entry);
+        }
         _dirtyFlag = true;
 
         // Get the repaint in the queue soon
@@ -171,7 +235,7 @@
             public void run()
             {
                 repaint();
-                _list.ensureIndexIsVisible(_listModel.getSize() - 1);
+                _list.ensureIndexIsVisible(_list.getModel().getSize() - 1);
             }
         });
 
